A tap on a hospital row can act on a different hospital from the one the row shows. If the list changes after a row is drawn but before it is redrawn, the map, call and card taps pick up whatever now sits at that position. The landline call can even combine one hospital's STD code with another's number, and a card tap can crash when the new list is shorter. Every tap on a row should use the hospital that row displays, so users reach the place they chose. Normal taps should behave as they do today.

The row binding fills the name, address and location from listItems.get(position), and each click handler then calls listItems.get(position) again when the user taps. The position is frozen at bind time, but the list is not. The two reads agree only while the list still holds the same item at that index. Once it does not, the row shows one hospital and the tap acts on another.

The gap between the two reads is real. updateList replaces the list reference, and its comment says notifyDataSetChanged then rebinds the visible rows. That rebinding happens in a later layout pass, not inside the call. Android also posts a click to the main queue when the finger lifts, so a tap begun on the old row can run after the list has been replaced and before the row is drawn again.

There is a second way in. The list is held without copying, so whoever owns it can change its contents from outside. LocationListingFragment constructs this adapter with its own list_hospitals. Whether it clears or refills that list while rows are on screen still has to be checked, but if it does, the window lasts until the adapter is notified, which can be much longer than one layout pass.

The landline branch shows the worst result. The local stdCode is taken at bind time, while the landline is read at tap time. Say a row is bound to a hospital with STD code "022" and landline "24567890", and the item now at that position has STD code "011" and landline "23456789". Today the tap dials "tel:02223456789", which mixes the two and belongs to neither. With the row's own item it dials "tel:02224567890", the number of the hospital on screen.

The bind-time checks lose their meaning in the same way. The map button is enabled only after both coordinates prove non-null and non-zero, and the call branches are chosen only after a number proves non-empty. A tap that reads a different item bypasses all of that. If the new item has no coordinates, the map URI begins "geo:null,null", and a missing mobile gives "tel:null".

A shorter list fails differently depending on where the user taps. Take a row bound at position 4 when the new list holds three items. The map and call handlers get an IndexOutOfBoundsException, which they catch and print, so nothing happens. The card listener has no try block, so the same exception escapes from the click and crashes the app. With the item kept from binding, neither lookup takes place, and the card opens the details of the hospital shown.

So I read the item once at the start of binding, into a final local called item, and use it for everything the row shows and everything its listeners do. The listeners capture the object instead of an index into a list that can change. The checks, the displayed text, the STD code, the phone number, the analytics label and the search id then all come from one hospital, which is exactly the property that is missing.

I considered asking the holder for its current adapter position at tap time. That suits handlers that act on the live list, but here it solves the wrong problem. After notifyDataSetChanged and before the next layout, RecyclerView reports no position, so the tap would have to be dropped. If the list is altered without a notification, the position is still valid and still points at the wrong hospital. The user chose what was on screen, and the captured item says precisely what that was.

I also considered copying the list when it is handed over. That would stop outside changes from reaching the adapter, but it would break any caller that alters its own list and then notifies, which is probably a pattern somewhere in the program. It would not help with updateList either, because the swap itself leaves old rows on screen for a moment. Holding the list by reference can stay as it is.

With the lookup gone from the handlers, the separate catch for IndexOutOfBoundsException has no purpose left. It does the same as the general catch that follows, printing the stack trace, so I drop it in the map handler and both call handlers. The general catch stays, because startActivity can still throw when no app handles the URI, and that must go on being printed and must still skip the reporting call after it.

Reading the item before the size check deserves a look. For an empty list the read throws straight away, where today the else branch first makes text_noresultfound visible. But the rating check after that branch reads listItems.get(position) regardless, so today's code throws on an empty list as well. RecyclerView should not bind a row when the item count is zero, so this is no practical difference, and I leave the size check alone.

The listeners hold the item object, not a copy of its fields. If something changes that object's fields in place, the tap sees the new values, just as it does now. I accept that, since the aim is to stop one hospital standing in for another. Keeping one more reference per bound row costs next to nothing, and a rebind replaces it for every listener that is set again. Disabled buttons can still carry a listener from an earlier item, but they deliver no clicks.

Several comments become false and need to follow the code. The opening description says handlers read listItems again when tapped, the map handler explains the caught out-of-range read, and updateList promises that later taps read from the new list. Each should now say that a row acts on the item it was bound to. The extras sent to CashlessHospitalDetailsActivity keep their keys and formats, including the empty string for a missing coordinate, so only their source changes.

A test should bind a holder at a position, change the backing list without rebinding, and then click. With the landline values above, the dial intent should carry "tel:02224567890", and the map and details intents should carry the first hospital's name and coordinates. A second case should replace the list with a shorter one and check that the card click starts the details screen without throwing. A third should rebind the holder after updateList and check that the clicks now follow the new item, so that keeping the item never turns into keeping it too long.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hospitals as cards with name, address, city and state, an optional rating, and
  * buttons that open a map or dial a phone. onBindViewHolder reads each row's item from listItems
- * at the bound position. The click handlers read listItems again when tapped, so a list swapped in
- * by updateList is what a later tap sees. The map and call handlers each log an analytics event
+ * once, at the bound position, and the click handlers keep that item, so a tap always acts on the
+ * hospital the row shows. The map and call handlers each log an analytics event
  * and start an outside activity, then report the action through saveActionAPICall, which sends the
  * search id and "map" or "call" to the server without waiting for the answer. Tapping the card
  * opens CashlessHospitalDetailsActivity.
@@ -67,45 +67,47 @@
     @Override
     public void onBindViewHolder(CashlessHospitalLocationViewHolder holder, final int position) {
 
+        // Read once and captured by the click listeners below. The list can change between this
+        // bind and a tap, so looking the position up again could give a different hospital from
+        // the one the row shows, or no item at all.
+        final OurNetworkItemNew item = listItems.get(position);
+
         if (listItems.size() > 0) {
-            holder.text_name.setText(listItems.get(position).getProviderName());
-            holder.text_add.setText(listItems.get(position).getProviderAddress());
-            holder.text_location.setText(listItems.get(position).getProviderCity() + " , "
-                    + listItems.get(position).getProviderState());
-            Utilities.showLog("Valueeee", listItems.get(position).getProviderLandLine() +
-                    listItems.get(position).getProviderName());
+            holder.text_name.setText(item.getProviderName());
+            holder.text_add.setText(item.getProviderAddress());
+            holder.text_location.setText(item.getProviderCity() + " , "
+                    + item.getProviderState());
+            Utilities.showLog("Valueeee", item.getProviderLandLine() +
+                    item.getProviderName());
 
             // The map button is enabled only when both coordinates are non-null and neither is 0.
             // A 0 on either axis counts as no location and gives the grey pin.
-            if ((listItems.get(position).getLatitude() != null && listItems.get(position).getLongitude() != null)) {
-                if ((listItems.get(position).getLatitude().doubleValue() != 0
-                        && listItems.get(position).getLongitude().doubleValue() != 0)) {
+            if ((item.getLatitude() != null && item.getLongitude() != null)) {
+                if ((item.getLatitude().doubleValue() != 0
+                        && item.getLongitude().doubleValue() != 0)) {
                     holder.map_button.setEnabled(true);
                     holder.map_button.setImageResource(R.drawable.ic_hospital_direction);
                     holder.map_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // The handler reads listItems at click time with the position captured
-                            // at bind. If the list has since been replaced by a shorter one, get
-                            // throws IndexOutOfBoundsException, which is caught and printed so the
-                            // tap simply does nothing.
+                            // The handler uses the item captured at bind, whose coordinates were
+                            // checked above, so the map opens for the hospital shown in the row
+                            // even if the list has since been replaced.
                             try {
                                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("hospital network", "hospital listing screen",
-                                        listItems.get(position).getProviderName() + "-map", null);
+                                        item.getProviderName() + "-map", null);
 
                                 // For example, latitude 19.07, longitude 72.87 and name "City
                                 // Hospital" give "geo:19.07,72.87?z=15&q=City%20Hospital". Here z=15
                                 // is the map zoom level of the geo URI.
-                                Uri gmmIntentUri = Uri.parse("geo:" + listItems.get(position).getLatitude() + "," + listItems.get(position).getLongitude() + "?z=15&q=" + Uri.encode(listItems.get(position).getProviderName()));
+                                Uri gmmIntentUri = Uri.parse("geo:" + item.getLatitude() + "," + item.getLongitude() + "?z=15&q=" + Uri.encode(item.getProviderName()));
                                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                                 context.startActivity(mapIntent);
                                 // Reached only if startActivity returns. If no app can handle the
                                 // geo URI, the thrown exception skips this line and the map action
                                 // is not reported.
-                                saveActionAPICall(listItems.get(position).getSearchId(), "map");
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
+                                saveActionAPICall(item.getSearchId(), "map");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -125,16 +127,16 @@
             // The landline wins over the mobile. A non-empty landline is dialled with its STD code
             // in front; otherwise a non-empty mobile is dialled as is; otherwise the phone button
             // is greyed and disabled.
-            if (!TextUtils.isEmpty(listItems.get(position).getProviderLandLine())) {
+            if (!TextUtils.isEmpty(item.getProviderLandLine())) {
                 // Final because the click listener below captures it.
                 final String stdCode;
                 // A missing STD code becomes "" so the prefix drops out. For example, STD "022"
                 // with landline "24567890" dials "tel:02224567890", while no STD code dials
                 // "tel:24567890".
-                if (TextUtils.isEmpty(listItems.get(position).getProviderStdCode())) {
+                if (TextUtils.isEmpty(item.getProviderStdCode())) {
                     stdCode = "";
                 } else {
-                    stdCode = listItems.get(position).getProviderStdCode();
+                    stdCode = item.getProviderStdCode();
                 }
                 holder.call_button.setImageResource(R.drawable.ic_hospital_call);
                 holder.call_button.setEnabled(true);
@@ -143,21 +145,20 @@
                     public void onClick(View v) {
                         try {
                             ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("hospital network", "hospital listing screen",
-                                    listItems.get(position).getProviderName() + "-call", null);
+                                    item.getProviderName() + "-call", null);
                             // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call.
+                            // place the call. The STD code and the landline come from the same
+                            // item, so the two parts always belong together.
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stdCode
-                                    + listItems.get(position).getProviderLandLine()));
+                                    + item.getProviderLandLine()));
                             context.startActivity(intent);
-                            saveActionAPICall(listItems.get(position).getSearchId(), "call");
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
+                            saveActionAPICall(item.getSearchId(), "call");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
-            } else if (!TextUtils.isEmpty(listItems.get(position).getProviderMobile())) {
+            } else if (!TextUtils.isEmpty(item.getProviderMobile())) {
                 holder.call_button.setImageResource(R.drawable.ic_hospital_call);
                 holder.call_button.setEnabled(true);
                 holder.call_button.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +169,9 @@
                             // category and includes the adapter's type in its label.
                             ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon",
                                     "hServices-" + type + "_" + "NetworkDoctors-call", null);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listItems.get(position).getProviderMobile()));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getProviderMobile()));
                             context.startActivity(intent);
-                            saveActionAPICall(listItems.get(position).getSearchId(), "call");
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
+                            saveActionAPICall(item.getSearchId(), "call");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -190,11 +189,11 @@
         // The rating shows only when it is non-null and non-zero. A rating r appears as "(r/5)"
         // using its toString form and also fills the rating bar. Otherwise the whole layout is
         // hidden, which also clears a rating left on a recycled row.
-        if (listItems.get(position).getRating() != null && listItems.get(position).getRating() != 0) {
+        if (item.getRating() != null && item.getRating() != 0) {
             holder.ratingLayout.setVisibility(View.VISIBLE);
-            String totalRating = "(" + listItems.get(position).getRating().toString() + "/5)";
+            String totalRating = "(" + item.getRating().toString() + "/5)";
             holder.ratingsCount.setText(totalRating);
-            holder.ratingBar.setRating(listItems.get(position).getRating());
+            holder.ratingBar.setRating(item.getRating());
         } else {
             holder.ratingLayout.setVisibility(View.GONE);
         }
@@ -203,13 +202,13 @@
         // empty string.
         holder.hospitalCard.setOnClickListener(v -> {
             Intent i = new Intent(context, CashlessHospitalDetailsActivity.class);
-            i.putExtra("Hospitalname", listItems.get(position).getProviderName());
-            i.putExtra("address", listItems.get(position).getProviderAddress());
-            i.putExtra("mobile_number", listItems.get(position).getProviderMobile());
-            i.putExtra("lattitude", listItems.get(position).getLatitude() != null
-                    ? listItems.get(position).getLatitude().toString() : "");
-            i.putExtra("longitude", listItems.get(position).getLongitude() != null
-                    ? listItems.get(position).getLongitude().toString() : "");
+            i.putExtra("Hospitalname", item.getProviderName());
+            i.putExtra("address", item.getProviderAddress());
+            i.putExtra("mobile_number", item.getProviderMobile());
+            i.putExtra("lattitude", item.getLatitude() != null
+                    ? item.getLatitude().toString() : "");
+            i.putExtra("longitude", item.getLongitude() != null
+                    ? item.getLongitude().toString() : "");
             i.putExtra("no_of_bed", "");
             i.putExtra("deposite_waiver", "");
             i.putExtra("accredited", "");
@@ -229,7 +228,7 @@
             i.putExtra("admission_time", "");
             i.putExtra("length_of_stay", "");
             i.putExtra("c_section_rate", "");
-            i.putExtra("ratings", listItems.get(position).getRating());
+            i.putExtra("ratings", item.getRating());
             context.startActivity(i);
         });
 
@@ -262,7 +261,8 @@
 
     /**
      * Replaces the list reference without copying it and calls notifyDataSetChanged, which rebinds
-     * every visible row; later taps then read from the new list.
+     * every visible row. Until a row is rebound it still shows the item it was bound to, and its
+     * taps act on that same item; once rebound, they act on the item from the new list.
      */
     public void updateList(List<OurNetworkItemNew> list) {
         listItems = list;
